The rating dialog always takes 90% of the screen width and 75% of its height. That is fine on a phone held upright. On a tablet or a phone in landscape, though, the dialog stretches almost edge to edge: the three rating bars, the comment box and the buttons end up spread across a very wide panel.

The dialog's width should have a sensible upper limit on large screens while phones in portrait look exactly as they do now. Screens that host the dialog should be able to change that limit or turn it off.

Today `onCreate` binds the views and sets the content. It then asks `DimensionUtils.getScreenSize` for the screen's width and height in pixels and calls `window.setLayout((int) (0.9 * width), (int) (0.75 * height))`. Nothing else bounds the result. The fractions are literal numbers inside that call, and the whole sizing step is inlined in the middle of the deeply nested success branch.

The problem is that a fraction of the screen only works while the screen is narrow. On a 2560 by 1600 tablet in landscape, the current lines give a 2304 by 1200 pixel dialog. The content is a small form: a title, an order number, three labelled rating bars, a comment field and two buttons. Stretched across 2304 pixels, it reads poorly and the buttons sit far apart. The same happens on a 2400 by 1080 phone turned sideways, where the dialog becomes 2160 pixels wide.

I want a cap on the width expressed in dp, because dp is what tracks physical size across densities. A pixel cap would mean something different on every device. The height can stay at 75% of the screen height. The layout is a vertical form, so extra height is not the visual problem, and capping it risks clipping the comment box on short landscape screens.

For the default cap I pick 560dp. Phones in portrait are narrower than 600dp, so 90% of their width is at most 540dp and never reaches 560dp. Every portrait phone therefore keeps exactly the size it gets today. Take a 1080 by 2400 screen at density 2.625, the example the existing comment uses. The cap works out to 560 times 2.625, which is 1470 pixels. The uncapped width of 972 is smaller, so the dialog stays 972 by 1800, as before.

On the 2560 by 1600 tablet at density 2.0, the cap is 1120 pixels. Under the current lines the dialog is 2304 by 1200; under the new lines it is 1120 by 1200. On the 2400 by 1080 phone in landscape, the cap is again 1470 pixels, against an uncapped 2160, so the dialog becomes 1470 by 810.

I also want the cap to be adjustable, which is the "option" part. A caller might have a wider layout in mind, or might want the old behaviour back. So the limit lives in an instance field that starts at a public default constant, with a setter and a getter. A value of zero or less disables the cap entirely, and the width then follows the 0.9 fraction alone, exactly as today. I considered making the cap a constructor argument. But `RatingDialog` is constructed from Kotlin and Java callers and from tests with four arguments. A setter leaves every existing construction untouched and avoids an overload that only exists to carry a default.

To make the setter useful after the dialog is shown, I move the sizing into its own private method, `applyWindowSize`. `onCreate` calls it where the inline code used to be. The setter calls it too, but only once `binding` is non-null, which means `onCreate` has already run and the window has its content. Before that, the setter just stores the value and the first `show()` picks it up through `onCreate`. Pulling the block out also removes fourteen lines from the innermost level of the nested lookups, which helps readability there.

Inside the helper, the fractions become named constants, `WIDTH_FRACTION` and `HEIGHT_FRACTION`, with the same values 0.9 and 0.75. That way the comment and the cap logic can refer to them by name. The conversion from dp to pixels uses the density from `getContext().getResources().getDisplayMetrics()`. I round to the nearest pixel with `+ 0.5f` before the int cast, the usual Android idiom. The final width is the smaller of the fraction-based width and the cap, so the cap can only shrink the dialog and never push it past 90% of the screen.

Some comments have to follow the code. The inline comment about the Activity cast and `ClassCastException` moves to the helper's doc, because the cast now happens there. The cast is unchanged, so a dialog built from a non-Activity context still fails the same way during `onCreate`. The worked example about 1080 by 2400 giving 972 by 1800 stays true and moves along with the arithmetic. The note about int casts dropping the fraction also stays true, because the fraction multiplication is still truncated the same way. The class header comment says the window is sized from the screen size, and it should now mention the cap.

Edge cases. A huge cap, such as 10000dp, behaves like no cap because `Math.min` keeps the fraction-based width. A cap below the content's natural width would squeeze the layout. That is the caller's choice, and I do not clamp it against anything. Calling the setter before `show()` only stores the value. `getWindow()` can return null, and the helper keeps the existing null check around `setLayout`. The height computation is unchanged, so the height any caller sees is identical in all cases.

Nothing about the bound views, the texts, the click handlers or the brand and logo loading changes. The public fields `binding`, `callback`, `context`, `marketId` and `orderNumber` keep their names and meaning. So the click handler and the tests that read `dialog.binding` and press `continueButton` behave as they do now. The only difference a caller can notice is the window width on screens wider than roughly 622dp, plus the new setter, getter and default constant.

A test should pin down three cases with a known screen size and density. With a portrait phone configuration, the window's layout width should still be 0.9 times the screen width. With a wide configuration, the width should equal the dp cap converted at the configured density while the height stays 0.75 times the screen height. After calling the setter with zero on a shown dialog, the window should be resized to the uncapped fraction again.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-rating dialog. onCreate inflates the rating layout and resolves each required
- * child view into a RatingDialogBinding. It then sizes the window from the screen size, fills in
- * the order number and comment hint, wires the cancel and continue buttons to RatingClickHandler,
+ * child view into a RatingDialogBinding. It then sizes the window from the screen size, with the
+ * width capped at a maximum in dp so the dialog does not stretch across tablets or landscape
+ * screens, fills in the order number and comment hint, wires the cancel and continue buttons to
+ * RatingClickHandler,
  * and loads the brand logo. The brand comes from the SessionState cache or, failing that, from
  * JSON stored in the app's default preferences, which is then cached. The context passed in must
  * be an Activity, because onCreate casts it to one to measure the screen; show() adds a
@@ -64,6 +66,22 @@
     public final String marketId;
     public final String orderNumber;
 
+    /** Share of the screen width the dialog takes before the width cap is applied. */
+    private static final double WIDTH_FRACTION = 0.9;
+    /** Share of the screen height the dialog takes. */
+    private static final double HEIGHT_FRACTION = 0.75;
+    /**
+     * Default upper bound for the dialog width, in dp. Portrait phones are narrower than 600dp,
+     * so 90% of their width stays below this and they are not affected.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 560;
+
+    /**
+     * Upper bound for the dialog width in dp. Zero or less means the width is never capped and
+     * follows WIDTH_FRACTION alone.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     /**
      * A null marketId or orderNumber throws immediately. Context and callback are stored without
      * any check.
@@ -76,6 +94,22 @@
         this.marketId = marketId;
         this.orderNumber = orderNumber;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest width the dialog may take, in dp. Zero or a negative value disables the
+     * cap. Before the dialog is first shown the value is only stored; once the content exists the
+     * window is resized immediately.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (this.binding != null) {
+            applyWindowSize();
+        }
+    }
+
+    public int getMaxWidthDp() {
+        return this.maxWidthDp;
     }
 
     @Override
@@ -148,20 +182,9 @@
                                                             // because Android rejects window feature requests
                                                             // once content has been added.
                                                             this.setContentView(currentBinding.root);
-                                                            // The screen size comes back as a width/height pair
-                                                            // of Numbers. The Activity cast throws
-                                                            // ClassCastException if the dialog was built from a
-                                                            // non-Activity context.
-                                                            Pair sizes = DimensionUtils.getScreenSize((Activity) this.context);
-                                                            int width = ((Number) sizes.getFirst()).intValue();
-                                                            int height = ((Number) sizes.getSecond()).intValue();
-                                                            Window window = this.getWindow();
-                                                            if (window != null) {
-                                                                // For example, a 1080 by 2400 screen gives a 972 by
-                                                                // 1800 dialog. The int casts drop any fraction, so
-                                                                // 0.9 times 1081 gives 972.
-                                                                window.setLayout((int) (0.9 * (double) width), (int) (0.75 * (double) height));
-                                                            }
+                                                            // Sized from the screen, with the width capped at
+                                                            // maxWidthDp (see applyWindowSize).
+                                                            applyWindowSize();
 
                                                             this.binding.commentEditText.setHint("Deixe um comentário sobre a sua experiência...");
                                                             this.binding.orderNumberTextView.setText(this.orderNumber);
@@ -242,6 +265,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Sizes the window from the screen size. The height is HEIGHT_FRACTION of the screen height;
+     * the width is WIDTH_FRACTION of the screen width, limited to maxWidthDp converted to pixels
+     * when the cap is enabled. The Activity cast throws ClassCastException if the dialog was built
+     * from a non-Activity context.
+     */
+    private void applyWindowSize() {
+        // The screen size comes back as a width/height pair of Numbers.
+        Pair sizes = DimensionUtils.getScreenSize((Activity) this.context);
+        int width = ((Number) sizes.getFirst()).intValue();
+        int height = ((Number) sizes.getSecond()).intValue();
+        // For example, a 1080 by 2400 screen gives a 972 by 1800 dialog. The int casts drop any
+        // fraction, so 0.9 times 1081 gives 972.
+        int dialogWidth = (int) (WIDTH_FRACTION * (double) width);
+        int dialogHeight = (int) (HEIGHT_FRACTION * (double) height);
+        if (this.maxWidthDp > 0) {
+            // Converted with the screen density and rounded to the nearest pixel, so 560dp is
+            // 1120 pixels at density 2.0. A 2560 by 1600 screen at that density therefore gets a
+            // 1120 by 1200 dialog instead of 2304 by 1200.
+            int maxWidthPx = (int) (this.maxWidthDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+            dialogWidth = Math.min(dialogWidth, maxWidthPx);
+        }
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setLayout(dialogWidth, dialogHeight);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
